The offline-signals tests cover each behaviour with a single happy-path case, and several plausible regressions would pass unnoticed. Nothing shows that the component starts normally when the kill switch is stored as false, or that clearing the singleton really yields a fresh component. The startup test uses a single row and a single run, and the trigger test has no competing task numbers on either side. The rewarded pings are checked for only one request id. The suite should pin these cases down without loosening any existing assertion.

The suite has five tests. startOpensDatabaseOnce builds the singleton, checks that a second getInstance call returns the same object, and polls for up to 100 rounds of 50 ms until offline_signals.db appears. killSwitchStartsNoStore stores the kill switch as true in ads_flags, starts the component, and asserts after 500 ms that no database file exists. startupDeletesWhenNotEnabled inserts one row and runs OfflineSignalsStartup once with true and once with false. pingsReachServer checks the exact URLs for one plain event and three rewarded callbacks with request id 7. triggerRunsTaskThree registers tasks 2 and 3 and expects only 3 to run.

Each of these tests shows the behaviour only in the smallest case. Suppose the kill switch check were wrong, for example if it treated the mere presence of the key as "off". killSwitchStartsNoStore would still pass, because it only tests a stored true. startOpensDatabaseOnce never writes the key, so it does not cover a stored false either. I want a test that writes false explicitly and then expects the database to appear, using the same polling as the first test.

To avoid copying the polling loop, I will move it into a small private helper that returns whether the file exists once it stops waiting. startOpensDatabaseOnce then asserts on that helper, and the new kill-switch-off test does the same. The wait bounds do not change: at most 100 rounds of 50 ms, stopping as soon as the file exists. killSwitchStartsNoStore keeps its fixed 500 ms sleep. Its comment still describes it correctly, and polling for a file that must never appear would only stretch that test to five seconds.

The second gap concerns the singleton itself. The reset method sets AdsComponent.instance to null, and the whole suite depends on this giving later getInstance calls a new component. No test checks that. A test that builds a component, calls reset() directly, and asserts that the next getInstance call returns a different object pins that contract down. A further call with a different last argument should then return that new object, which matches the sameness check in the first test. The @After hook runs reset again afterwards, and setting the field to null twice does no harm.

startupDeletesWhenNotEnabled passes today even if an enabled startup deleted all but one row, or if a disabled startup deleted only one row. I will insert three distinct URLs so the table cannot pass by chance if it has a uniqueness constraint on its single column. Running the enabled startup twice must leave all three rows. The disabled startup must bring the count to 0. A second disabled run on the empty table must keep it at 0 without failing. A row inserted afterwards must survive another enabled run, so the count is 1. Today's assertions remain: exactly one row survives the first enabled run on a one-row table, and no rows remain after the disabled run. Only the number of rows going in changes, and every existing check remains as strict.

For the pings, the expected strings show that request_id comes from the second argument of RewardedLoadState. With 7 the loaded ping is /ping?v=223712000.1&format=rewarded&event=onRewardedAdLoaded&request_id=7. A builder that hard-coded the id or cached it from an earlier state would still pass. A second test with its own PingServer and a state built with 12 should produce /ping?v=223712000.1&format=rewarded&event=onRewardedAdLoaded&request_id=12. An onRewardedAdError(1) call should then produce the same prefix followed by error_code=1&event=onRewardedAdFailedToLoad&request_id=12. I avoid dispatching a SignalEvent with several keys here, because a HashMap gives no iteration order and the expected URL would be fragile. The test sets Defaults.instance.pingUrl to its own server's URL first, as the existing test does, since that field is shared and reset does not clear it. Runnable::run again makes each request happen before server.stop().

The trigger test registers only 2 and 3, so a trigger that ran the highest registered task would also pass. I will add tasks 1 and 4 to the same map and still expect List.of(3). This closes off "highest key" and "last entry" readings of the contract as well as "lowest key" ones. A separate test runs the same ScheduledTrigger twice on a host that has only task 3 and expects List.of(3, 3). That shows the trigger looks up and runs the task on every run rather than once. Presumably run() fetches task 3 from host.tasks each time. If it consumed or cached the task, that would be a behaviour change worth catching.

I am not adding a case where task 3 is missing. The present lines do not say whether the trigger should skip, throw or log, and guessing would encode an unstated contract. For the same reason I add no case for an empty SignalEvent map, whose URL form these tests do not establish.

All new tests use only the constructors and methods the file already calls, in the same way: getInstance, the store and helper constructors, OfflineSignalsStartup, PingServer, SignalUrlHandler, RewardedAdCallback, SignalTaskHost and ScheduledTrigger. assertNotSame comes from the existing static import of org.junit.Assert.*, so no import is needed. The helper throws InterruptedException, which the callers' throws Exception clauses already cover.

A concrete check for the startup case: with three rows in, the first and second true runs leave queryNumEntries at 3. The false run leaves 0. The next false run leaves 0. An insert followed by true leaves 1. Under the present single-row test, an implementation that kept at most one row on enabled startup would have passed. Under the new lines it fails at the assertion that expects 3.

@@ -42,10 +42,15 @@
         AdsComponent component = AdsComponent.getInstance(this.app, null, 1);
         // A second call must return the same instance even with a different last argument.
         assertSame(component, AdsComponent.getInstance(this.app, null, 2));
+        assertTrue(awaitDatabase());
+    }
+
+    private boolean awaitDatabase() throws InterruptedException {
+        // Startup runs in the background, so poll for the file for up to 100 rounds of 50 ms.
         for (int i = 0; i < 100 && !this.database.exists(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(this.database.exists());
+        return this.database.exists();
     }
 
     @Test
@@ -59,6 +64,25 @@
     }
 
     @Test
+    public final void killSwitchStoredFalseStillOpensDatabase() throws Exception {
+        // Only a stored true may disable the store; an explicit false must start it normally.
+        this.app.getSharedPreferences("ads_flags", 0).edit().putBoolean(AdFlags.offlineSignalsKillSwitch, false).commit();
+        AdsComponent.getInstance(this.app, null, 1);
+        assertTrue(awaitDatabase());
+    }
+
+    @Test
+    public final void resetBuildsNewComponent() {
+        AdsComponent first = AdsComponent.getInstance(this.app, null, 1);
+        // Clearing the singleton must make the next call build a fresh component, which is then
+        // shared like the first one.
+        reset();
+        AdsComponent second = AdsComponent.getInstance(this.app, null, 1);
+        assertNotSame(first, second);
+        assertSame(second, AdsComponent.getInstance(this.app, null, 2));
+    }
+
+    @Test
     public final void startupDeletesWhenNotEnabled() {
         OfflineSignalsStore store = new OfflineSignalsStore(this.app, null, new SignalDatabase(new SignalDbHelper(this.app)), null, "", null);
         SQLiteDatabase db = store.database.helper.getWritableDatabase();
@@ -68,6 +92,27 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "signals"));
         new OfflineSignalsStartup(store, false).run();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "signals"));
+    }
+
+    @Test
+    public final void startupKeepsEveryRowAndClearsAll() {
+        OfflineSignalsStore store = new OfflineSignalsStore(this.app, null, new SignalDatabase(new SignalDbHelper(this.app)), null, "", null);
+        SQLiteDatabase db = store.database.helper.getWritableDatabase();
+        db.execSQL("INSERT INTO signals VALUES (?)", new Object[] {"/ping"});
+        db.execSQL("INSERT INTO signals VALUES (?)", new Object[] {"/ping?event=shown"});
+        db.execSQL("INSERT INTO signals VALUES (?)", new Object[] {"/ping?event=clicked"});
+        // Repeated enabled startups keep all rows; a disabled one removes every row, not just one.
+        new OfflineSignalsStartup(store, true).run();
+        new OfflineSignalsStartup(store, true).run();
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "signals"));
+        new OfflineSignalsStartup(store, false).run();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "signals"));
+        // Clearing an empty table is harmless, and rows stored afterwards survive enabled startup.
+        new OfflineSignalsStartup(store, false).run();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "signals"));
+        db.execSQL("INSERT INTO signals VALUES (?)", new Object[] {"/ping"});
+        new OfflineSignalsStartup(store, true).run();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "signals"));
     }
 
     @Test
@@ -93,13 +138,43 @@
     }
 
     @Test
+    public final void rewardedPingsCarryTheirRequestId() throws Exception {
+        PingServer server = new PingServer();
+        Defaults.instance.pingUrl = server.url();
+        SignalUrlHandler handler = new SignalUrlHandler(new PingExecutor(Runnable::run), new UrlBuilder(Defaults.instance), new ParamDecorator(new VersionInfo(223712000, false, 1)));
+        // The request id must come from the load state it was built with, not a fixed value.
+        RewardedAdCallback callback = new RewardedAdCallback(new RewardedLoadState(new AdEventReporter(handler), 12));
+        callback.onRewardedAdLoaded();
+        callback.onRewardedAdError(1);
+        server.stop();
+        String rewarded = "/ping?v=223712000.1&format=rewarded&";
+        assertEquals(List.of(rewarded + "event=onRewardedAdLoaded&request_id=12",
+                rewarded + "error_code=1&event=onRewardedAdFailedToLoad&request_id=12"), new ArrayList<>(server.requests));
+    }
+
+    @Test
     public final void triggerRunsTaskThree() {
         SignalTaskHost host = new SignalTaskHost();
         ArrayList ran = new ArrayList();
+        host.tasks.put(1, (Runnable) () -> ran.add(1));
         host.tasks.put(2, (Runnable) () -> ran.add(2));
         host.tasks.put(3, (Runnable) () -> ran.add(3));
-        // Of the two registered tasks, the trigger must run only task 3.
+        host.tasks.put(4, (Runnable) () -> ran.add(4));
+        // Of the registered tasks, the trigger must run only task 3, whether lower or higher
+        // numbers are present.
         new ScheduledTrigger(host).run();
         assertEquals(List.of(3), ran);
     }
+
+    @Test
+    public final void triggerRunsTaskThreeEachTime() {
+        SignalTaskHost host = new SignalTaskHost();
+        ArrayList ran = new ArrayList();
+        host.tasks.put(3, (Runnable) () -> ran.add(3));
+        // Every run of the same trigger must run task 3 again.
+        ScheduledTrigger trigger = new ScheduledTrigger(host);
+        trigger.run();
+        trigger.run();
+        assertEquals(List.of(3, 3), ran);
+    }
 }
